The phone popup stays on screen after the user taps a phone. Tapping the service phone or the station phone row hands the tap to the activity, but the popup is still sitting over the screen afterwards. When the user comes back from the dialer, it has to be closed by hand with a tap outside or the back key. Choosing a phone should close the popup and then go on to the dial action as before. When the station has no phones, nothing about the popup should change.

Today onClick inflates the phone_pop layout and builds a PopupWindow 4/5 of the screen wide. It gives the window a BitmapDrawable background and makes it outside-touchable and focusable, then shows it at the bottom of rootView. It then looks at station.phones. If there is at least one phone, it fills the list with phones[0] only. It also puts the activity's phoneClickListener on the service phone text and phoneItemClickListener on the list. Those two listeners are passed straight through, so the popup plays no part in what happens on a tap. The only ways it goes away are a tap outside it or the back key, which the background, setOutsideTouchable and setFocusable allow.

That is the gap. A tap on a phone is the user's final choice in this popup; nothing else in it can be acted on. Yet the window stays open. The activity listeners probably start a dial or a call screen. When the user returns, the popup they already used is still in front of them.

The popup should close itself when a phone is chosen. The place with a reference to the PopupWindow is this method, so the closing belongs here, not in the activity. Another way would be to expose the window to the activity and have its listeners dismiss it. That would spread one popup's lifetime over two classes and change listeners that may be used elsewhere. Instead I wrap each activity listener in a small anonymous listener. The wrapper calls popupWindow.dismiss() and then forwards the same arguments to the activity's listener. For the text that is the clicked view. For the list it is parent, view, position and id unchanged, so the activity still sees row 0 for phones[0], as the comment above the adapter says.

To be captured by anonymous classes in the file's style, three locals become final: popupWindow, phoneClickListener and phoneItemClickListener. Nothing about how they are read changes; they are only assigned once already.

Order matters a little. I dismiss first and delegate second. If the delegate starts another activity, the window is already gone and is not carried along with the leaving screen. The dismiss call is also harmless if the window is somehow already closed. The other order would show the popup for a moment over the dial screen in the worst case, and gains nothing.

Edge cases. The activity's listener fields may be null. Today that simply means setOnClickListener(null) and setOnItemClickListener(null), so a tap does nothing and nothing crashes. A wrapper that blindly calls a null delegate would throw, so each wrapper checks for null before forwarding. With a null delegate a tap still closes the popup, which is a sensible result for a chosen phone. When station.phones is null or empty, the whole block is skipped as before. No wrapper is attached, the tap on the service phone text still does nothing, and the popup still closes only from outside or by back. I update the comment above that check to say there is then nothing to close the popup on a tap.

Two examples. With station.phones holding one number, tapping the single row now gives this: phoneItemClickListener gets position 0 and the popup stays visible. After the change, the popup is dismissed and then phoneItemClickListener gets the same position 0 with the same parent and view. Tapping the service phone text gives phoneClickListener the text view as before, again after the popup closes. With station.phones null, the popup appears with an empty list both before and after the change, and a tap on the service phone text has no effect in either case.

A test should show the popup, perform a click on the service phone view and check that isShowing() is false and that the activity listener got the same view. It should do the same for performItemClick on row 0, checking the forwarded position. A third case should set the activity listeners to null and confirm that a tap closes the popup without an exception. A last one should use an empty phones array and confirm that neither view has a click listener and that the popup stays open after a tap on the text.

@@ -30,8 +30,8 @@
     @Override
     public final void onClick(View view) {
         View rootView = this.activity.rootView;
-        View.OnClickListener phoneClickListener = this.activity.phoneClickListener;
-        AdapterView.OnItemClickListener phoneItemClickListener = this.activity.phoneItemClickListener;
+        final View.OnClickListener phoneClickListener = this.activity.phoneClickListener;
+        final AdapterView.OnItemClickListener phoneItemClickListener = this.activity.phoneItemClickListener;
         View popupView = ((LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.phone_pop, null);
@@ -40,7 +40,7 @@
         ListView phoneListView = (ListView) popupView
                 .findViewById(R.id.station_phone_list);
         // For example, on a screen 1080 pixels wide the popup is 1080 * 4 / 5 = 864 pixels wide.
-        PopupWindow popupWindow = new PopupWindow(popupView,
+        final PopupWindow popupWindow = new PopupWindow(popupView,
                 AppUtils.getScreenWidth(this.activity) * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background must be set for setOutsideTouchable to let a tap outside dismiss the popup;
@@ -51,7 +51,8 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,
                 AppUtils.getScreenHeight(this.activity) / 5);
         // With no phones the popup still shows, but the list stays empty and neither listener is
-        // attached, so tapping the service phone text does nothing.
+        // attached, so tapping the service phone text does nothing and does not close the popup;
+        // it then closes only on a tap outside it or on back.
         if (this.activity.station.phones != null
                 && this.activity.station.phones.length > 0) {
             // only the first station phone is listed
@@ -60,8 +61,29 @@
             // in the item listener.
             phoneListView.setAdapter(new ArrayAdapter<String>(this.activity,
                     R.layout.data_phone_item, R.id.station_phone, phones));
-            servicePhoneView.setOnClickListener(phoneClickListener);
-            phoneListView.setOnItemClickListener(phoneItemClickListener);
+            // Choosing a phone closes the popup first and then hands the tap to the activity, so
+            // the popup is not left over the screen when the user comes back from dialing.
+            servicePhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onClick(v);
+                    }
+                }
+            });
+            phoneListView
+                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View v,
+                                int position, long id) {
+                            popupWindow.dismiss();
+                            if (phoneItemClickListener != null) {
+                                phoneItemClickListener.onItemClick(parent, v,
+                                        position, id);
+                            }
+                        }
+                    });
         }
     }
 }
